The item list always shows every RSS item it was given. Once a feed has more than a screenful of entries, the only way to find a particular post is to scroll through all of them. Users should be able to narrow the list to items whose title or short description contains some text, ignoring case, and clear that text to get the full list back.

Clicks must keep working while the list is narrowed. Code that looks up the tapped item by position in the adapter's item list must get the item that is actually on screen.

Today the adapter holds a single list, `items`, handed in by the constructor. `getCount`, `getView` and `getItems` all read from that same list. There is no way to show a subset. The activity probably reacts to a tap by fetching the adapter, calling `getItems()` and indexing into the result with the clicked position. That works only because the displayed rows and `getItems()` are one and the same list. Any filtering has to preserve that property, or a tap on a narrowed list would open the wrong entry.

One approach is for the caller to build a filtered copy and hand it to a new adapter. That pushes matching logic into the activity. It also throws away the adapter's `listItems` record every time. It knows nothing about the null entries the adapter already tolerates. I prefer keeping the filter inside the adapter.

The adapter will keep two references. `allItems` holds the list passed to the constructor, untouched. `items` stays the list that is shown. With no filter, `items` is the very same object as `allItems`. So `getCount`, `getView` and `getItems()` behave exactly as they do now, and existing callers see no difference until they set a filter.

When a filter is set, `items` becomes a fresh `ArrayList` of the matching entries. `getItems()` keeps its name and returns the shown list, so position lookups stay correct. A new `getAllItems()` gives access to the full list for anyone who needs it.

I also considered implementing Android's `Filterable`. It runs filtering on a background thread and publishes results asynchronously. For a feed list held in memory and matched on two short strings, that machinery is not worth it. It would also make the moment `getItems()` changes harder to reason about. A plain synchronous `setFilterText(String)` is easier to call from a search box listener. It is easier to test, and the change is visible immediately.

Matching is a case-insensitive substring test against `title` and `shortDescription`. I don't want to depend on whether those fields are `String` or some other `CharSequence`; the existing code only passes them to `setText` and checks them for null. So the helper takes an `Object` and calls `toString()` on it. Both the field text and the filter text are lower-cased with `Locale.getDefault()`. The filter text is trimmed first. Null or blank text clears the filter: `filterText` becomes null and `items` points back at `allItems`. That means an empty search box shows the whole feed rather than nothing.

Null entries need thought. `getView` already has a loop that skips a null item in favour of the next one and moves `position` with it. While a filter is active, null entries are simply left out of the filtered list, so that loop never fires. Without a filter the list is the original one, and the existing skip behaviour stays exactly as it is. An item whose title and description are both null never matches a non-empty filter.

The record of handed-out views also needs attention. `listItems` maps positions to the last view built for them, and `getItemView` reads from it. Once the filter changes, position 2 may mean a completely different item. The stale views could then be returned for the wrong rows. So `setFilterText` clears `listItems` before it notifies the list. `getView` already grows the vector with `setSize(getCount())` when it is too short, so rebuilding it from empty needs no extra code. `getItemView` already returns null for an index beyond the vector's size, so lookups between clearing and redrawing simply give null.

There is a second way to go stale. The activity may add items to the original list and then call `notifyDataSetChanged()`. If a filter is active, the filtered copy would not contain the new items. To cover that, I override `notifyDataSetChanged()` to recompute the filtered list from `allItems` whenever `filterText` is set, before calling `super`. `setFilterText` then only needs to store the normalised text, clear the record and call `notifyDataSetChanged()`. The override does the actual filtering, so there is one code path instead of two. With no filter, the override just sets `items` back to `allItems` and calls `super`, exactly as before.

An example: suppose the adapter holds A titled "Club night", then null, then B titled "Match report". Today `getCount()` is 3. Position 1 shows B because of the null skip, and that view is recorded at index 2. After `setFilterText("MATCH ")` the text becomes "match". `items` is a one-element list holding B, and `getCount()` is 1. Position 0 shows B and is recorded at index 0. `getItems().get(0)` is B, which is what a tap on that row should open. Calling `setFilterText("")` or `setFilterText(null)` restores the original three-entry list, with the old null-skip behaviour.

A second example: the filter is "night" and the activity appends C, titled "Night out", to the original list and then notifies. The override rebuilds `items` as A and C, and `getCount()` becomes 2 without the caller touching the filter.

A test should pin down several things. With no filter, `getItems()` returns the same list object given to the constructor. Matching ignores case and surrounding spaces, and checks both title and short description. Blank or null text restores the full list. Null entries are excluded while filtering. Setting a filter leaves `getItemView` returning null for previously recorded positions until rows are rebuilt. Notifying after appending to the original list re-applies an active filter. `getFilterText()` should return the lower-cased trimmed text, or null when the list is unfiltered.

@@ -14,17 +14,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ListAdapter extends BaseAdapter {
+	// every item handed to the constructor, whatever the filter
+	private List<RssItem> allItems;
+	// the items currently shown; the same list as allItems when no filter is set
 	private List<RssItem> items;
+	// lower-cased filter text, or null when every item is shown
+	private String filterText;
 	private LayoutInflater layoutInflater;
 	// track the order of item views so we can access by index quickly 
 	private Vector<View> listItems = new	Vector<View>();
 
 	public ListAdapter(LayoutInflater layoutInflater, List<RssItem> items) {
 		this.layoutInflater = layoutInflater;
+		this.allItems = items;
 		this.items = items; 
 		Log.i("ListAdaptor", "Initialized ListAdaptor - conversations size> "+items.size());
 	}
@@ -41,8 +49,26 @@
 		return items.size();
 	}
 	
+	/**
+	 * Returns the items currently shown, so a list position indexes straight into it. Without a
+	 * filter this is the list given to the constructor.
+	 */
 	public List<RssItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns every item given to the constructor, ignoring any filter.
+	 */
+	public List<RssItem> getAllItems() {
+		return allItems;
+	}
+
+	/**
+	 * Returns the active filter text in lower case, or null when every item is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
 	}
 	
 	public View getItemView(int index) {
@@ -62,6 +88,41 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only items whose title or short description contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every item again.
+	 */
+	public void setFilterText(String text) {
+		if (text != null) {
+			text = text.trim();
+		}
+		if (text == null || text.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.toLowerCase(Locale.getDefault());
+		}
+		// Positions now refer to a different list, so the recorded views are stale.
+		listItems.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText == null) {
+			items = allItems;
+		} else {
+			List<RssItem> matches = new ArrayList<RssItem>();
+			for (RssItem item : allItems) {
+				if (item != null && matches(item, filterText)) {
+					matches.add(item);
+				}
+			}
+			items = matches;
+			Log.i("ListAdaptor", "Filter '"+filterText+"' matched> "+items.size()+" of "+allItems.size());
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,4 +188,12 @@
 		
 		return convertView;
 	}
+
+	private static boolean matches(RssItem item, String lowerText) {
+		return contains(item.title, lowerText) || contains(item.shortDescription, lowerText);
+	}
+
+	private static boolean contains(Object field, String lowerText) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(lowerText);
+	}
 }
